Code that receives a chat payload parsed from JSON has no simple way to tell whether the message came from the current user. It has to dig into the nested data and null-check it by hand. Receivers need a one-call check, for example to skip their own echoed messages.

The constructor writes the current user's id from UserInfo into MessageData's peer, which is serialized under the key "impeer". That makes peer the sender id of every payload. On the receiving side the JSON is parsed back into this class, so the sender id is there. But the only way to read it is getData().getPeer(), and data can be null, for example when a payload has no "data" object. Every receiver that wants to know "is this mine?" has to repeat the null check and the comparison itself.

I want to put the check on the message itself, next to setMessage, in two layers. A general method takes a user id and returns true only when data is present and its peer equals that id. A convenience method passes UserInfo.instance.getUserId(), the same source the constructor already uses. Keeping the general form lets a receiver test against any other id, such as the conversation partner, without going back to UserInfo. I reject adding a separate sender field, because that would change the JSON format the other side relies on. The existing "impeer" key already carries the needed information. I also update the comment on peer so it points to the new check.

Edge cases. With data null, both methods return false rather than throwing, which matches how setMessage quietly tolerates a null data. A payload that omits "impeer" leaves peer at its default of 0. So a user id of 0 would match such a payload. A test should cover that case alongside the normal ones, and callers should probably not rely on the check before a user is logged in. Nothing in the serialized fields, constructor or setters changes, so the existing builder chain and fromJson parsing behave as before.

Example: a parsed payload with "impeer": 42 and the current user id 42 gives true from the current-user check, and isSentBy(17) gives false. Today the same answer needs a manual getData() null check followed by getPeer() == 42. A payload with no "data" object currently forces that null check. With the new methods it simply yields false.

@@ -55,7 +55,7 @@
 
         /**
          * The JSON key is "impeer". The constructor puts the sender's own user id here, not the
-         * conversation's peer.
+         * conversation's peer. isSentBy and isSentByCurrentUser compare against this value.
          */
         @SerializedName("impeer")
         @Expose
@@ -155,6 +155,23 @@
         return this;
     }
 
+    /**
+     * True when data is present and its sender id (the "impeer" value) equals userId. Returns
+     * false when data is null.
+     */
+    public final boolean isSentBy(int userId) {
+        MessageData messageData = this.data;
+        return messageData != null && messageData.getPeer() == userId;
+    }
+
+    /**
+     * True when this message was sent by the user currently stored in UserInfo, for example an
+     * echo of the user's own message received back over IM.
+     */
+    public final boolean isSentByCurrentUser() {
+        return isSentBy(UserInfo.instance.getUserId());
+    }
+
     public final void setMid(String mid) {
         this.mid = mid;
     }
